When a fresh GameHallStatus arrives for a room, the only way to compare it with the earlier one is equals, which says that something differs but not what. Code that wants to refresh just the panel, or react only to a new game status, has to compare the public fields itself. Let a status report which of its four fields differ from an earlier status, in a form that can hold several differences at once. With no earlier status, every field should count as different. What equals returns, and the encoded bytes, must stay as they are.

The comparison in equals joins four JceUtil.equals calls with &&, over tInfo, lRoomID, iGameStatus and iPannelStatus, and turns the outcome into true or false. That is all equals can say, but it throws away what the method has just worked out, namely which of the four was the first that did not match. A room's status is something that gets replaced over time, so "what is new here" is a more natural question than "are these identical". GetGameHallStatusRsp hands over a whole ArrayList of these objects, so a caller that keeps the previous response probably asks it once per entry.

Take an earlier status with lRoomID 7, iGameStatus 1, iPannelStatus 0 and a null tInfo, and a later one that differs only in iGameStatus, now 2. Under the present lines equals returns false, and it would return the same false if only iPannelStatus had moved or if the room were another one. The caller then has to read the fields and repeat the comparison. For the integers that is only tedious; for tInfo it also means remembering to go through JceUtil.equals, because the field can be null.

I want one method, changesFrom, that takes the earlier status and returns an int with one bit per field. The bits are public constants in the same order as the comparison: CHANGED_INFO is 1, CHANGED_ROOM_ID is 2, CHANGED_GAME_STATUS is 4 and CHANGED_PANNEL_STATUS is 8. For the example the result is 4. If iPannelStatus goes from 0 to 1 at the same moment, it is 12, and a caller can test either bit without caring about the other. The constant for the panel keeps the spelling of iPannelStatus, so that a search for the field name also leads to it.

Four separate boolean methods would be the other obvious shape. They would spread the same comparison over four places, and a caller interested in two fields would make two calls. An EnumSet would read a little more nicely, but it allocates an object per comparison and brings in a new type for four flags. An int mask is a familiar Android idiom and fits a class whose own state is mostly plain integers.

The method needs an answer for a null argument, because the first status seen for a room has nothing before it. Returning 0 there would claim that nothing changed, and the caller would skip its first refresh. I return all four bits, 15, so the first status takes the same path as any later one. A different lRoomID gets its own bit and does not switch the other three on. The method reports field differences and nothing more, so a caller that cares about mixing up rooms can check CHANGED_ROOM_ID first.

Once that method exists, leaving the long condition in equals would mean two lists of fields that have to agree. I therefore let equals return whether changesFrom gives 0. Each field still goes through the same JceUtil.equals call, so the answer is true in exactly the cases where the four-way condition is true now. The one difference is that all four comparisons always run instead of stopping at the first mismatch. tInfo is already compared first today, so the extra work is at most three primitive comparisons. The cast object is never null at that point, since the line before the cast's closing brace returns false for the rejected cases and the existing condition already dereferences it.

A change somewhere inside tInfo shows up as the single CHANGED_INFO bit. How finely it is detected depends on the equals method of GameHallInfo, which still has to be checked, but it is the same dependency that equals has today. The constants are static and the method only reads fields, so no instance state is added and nothing new takes part in encoding.

A test should change one field at a time and expect exactly its bit, change iGameStatus and iPannelStatus together and expect 12, and pass null and expect 15. It should also compare a status holding a tInfo with one where it is null, in both directions, and expect 1. Finally, for each of those non-null pairs it should check that equals is true precisely when the mask is 0, which ties the two methods together.

@@ -3,7 +3,7 @@
  * status codes, and converts it to and from JCE bytes. writeTo and readFrom use tags 0 to 3 in the
  * same order. writeToParcel wraps the writeTo bytes in a Parcel so the nested ParcelCreator can
  * rebuild the object through readFrom. equals, hashCode and display all cover the same four
- * fields.
+ * fields. changesFrom compares those fields with an earlier status and tells which of them differ.
  */
 package com.calnorel.wup.gamehallbase;
 
@@ -20,6 +20,11 @@
 
 public class GameHallStatus extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GameHallStatus> CREATOR;
+    /* Bits of the changesFrom result, one for each field in tag order. */
+    public static final int CHANGED_INFO = 1;
+    public static final int CHANGED_ROOM_ID = 1 << 1;
+    public static final int CHANGED_GAME_STATUS = 1 << 2;
+    public static final int CHANGED_PANNEL_STATUS = 1 << 3;
     /**
      * Shared by all instances and created on the first readFrom. It is only handed to the stream
      * as the expected struct type for tag 0.
@@ -81,6 +86,31 @@
         setIPannelStatus(iPannelStatus);
     }
 
+    /**
+     * Returns the CHANGED bits of every field that differs from the earlier status, or 0 when all
+     * four match. A null previous sets all the bits, so the first status of a room can be handled
+     * like any later one.
+     */
+    public int changesFrom(GameHallStatus previous) {
+        if (previous == null) {
+            return CHANGED_INFO | CHANGED_ROOM_ID | CHANGED_GAME_STATUS | CHANGED_PANNEL_STATUS;
+        }
+        int changes = 0;
+        if (!JceUtil.equals(this.tInfo, previous.tInfo)) {
+            changes |= CHANGED_INFO;
+        }
+        if (!JceUtil.equals(this.lRoomID, previous.lRoomID)) {
+            changes |= CHANGED_ROOM_ID;
+        }
+        if (!JceUtil.equals(this.iGameStatus, previous.iGameStatus)) {
+            changes |= CHANGED_GAME_STATUS;
+        }
+        if (!JceUtil.equals(this.iPannelStatus, previous.iPannelStatus)) {
+            changes |= CHANGED_PANNEL_STATUS;
+        }
+        return changes;
+    }
+
     public String className() {
         return "Nimo.GameHallStatus";
     }
@@ -113,12 +143,9 @@
             return false;
         }
         GameHallStatus gameHallStatus = (GameHallStatus) obj;
-        // All four fields must match. This is the same set that hashCode folds together, so equal
-        // objects hash alike.
-        if (JceUtil.equals(this.tInfo, gameHallStatus.tInfo) && JceUtil.equals(this.lRoomID, gameHallStatus.lRoomID) && JceUtil.equals(this.iGameStatus, gameHallStatus.iGameStatus) && JceUtil.equals(this.iPannelStatus, gameHallStatus.iPannelStatus)) {
-            return true;
-        }
-        return false;
+        // All four fields must match, so changesFrom may report no bit. It covers the same set that
+        // hashCode folds together, so equal objects hash alike.
+        return changesFrom(gameHallStatus) == 0;
     }
 
     public String fullClassName() {
